The JSON encoding and decoding of user and mention info in SocialVipRecallMsg repeats itself: encode asks for each value twice and null-checks what the JSON call already tolerates, and decoding adds needless temporaries. Simplify both, keeping the JSON and the malformed-input behaviour unchanged.

In encode, jsonUserInfo and jsonMentionInfo are each compared with null and then read again as the argument to putOpt. Both are property reads on the message, and the getters behind them probably build a fresh JSONObject each time, so a message that has a user does that work twice. The null check adds nothing, because putOpt leaves the object untouched when the value is null. On the decoding side, the two branches each declare a local named jsonObj that is used once, one with an explicit type and one without, which makes two identical steps look different.

I call putOpt directly with each property and pass the result of getJSONObject straight to the parse function. Switching to optJSONObject would look shorter still, but it returns null for an entry of the wrong type instead of throwing, so decoding would carry on to the mention info where today it stops. That is a change in results, so I keep the has checks and getJSONObject, and a short comment records why.

Take a message whose content is "{}" with no user and no mention info. The present code skips both branches and produces an object holding only the KEY_CONTENT entry; with direct putOpt calls, both null values are ignored and the object is the same. If a user is set, the KEY_USER entry is written as before, but jsonUserInfo is read once instead of twice. For incoming JSON whose KEY_USER entry is the string "x", getJSONObject throws both before and after, so content stays set while userInfo and mentionedInfo are not assigned.

The keys and the order of the writes stay as they are, so already encoded messages still decode the same way. A test should pin down a round trip with both infos present, the absence of the KEY_USER and KEY_MENTIONED entries when both are null, and the malformed user entry that still prevents mention info from being read.

@@ -64,13 +64,13 @@
             if (jsonObject.has(KEY_CONTENT)) {
                 content = jsonObject.optString(KEY_CONTENT)
             }
+            // getJSONObject throws on an entry that is not an object, which ends the parse there;
+            // optJSONObject would carry on with the next key instead.
             if (jsonObject.has(KEY_USER)) {
-                val jsonObj: JSONObject = jsonObject.getJSONObject(KEY_USER)
-                userInfo = parseJsonToUserInfo(jsonObj)
+                userInfo = parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER))
             }
             if (jsonObject.has(KEY_MENTIONED)) {
-                val jsonObj = jsonObject.getJSONObject(KEY_MENTIONED)
-                mentionedInfo = parseJsonToMentionInfo(jsonObj)
+                mentionedInfo = parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED))
             }
         } catch (throwable: Throwable) {
         }
@@ -95,12 +95,9 @@
         try {
             // A null content is not stored under the key, so decoding leaves content null.
             jsonObject.put(KEY_CONTENT, content)
-            if (jsonUserInfo != null) {
-                jsonObject.putOpt(KEY_USER, jsonUserInfo)
-            }
-            if (jsonMentionInfo != null) {
-                jsonObject.putOpt(KEY_MENTIONED, jsonMentionInfo)
-            }
+            // putOpt ignores a null value, so missing user or mention info leaves its key out.
+            jsonObject.putOpt(KEY_USER, jsonUserInfo)
+            jsonObject.putOpt(KEY_MENTIONED, jsonMentionInfo)
         } catch (e: Throwable) {
             // On failure the log gets the error, and the returned bytes hold only the keys added
             // before it.
